Picking a picture for feedback can leave the app sending a different picture from the one the user sees. If a second pick fails to load, the earlier bitmap stays attached while the name and preview switch to the new pick. A provider that returns no cursor or no file path crashes the screen. And if encoding fails at submit, the feedback goes out with a name but no matching picture, or with stale data. A pick should either attach exactly the chosen picture, with matching name and preview, or attach nothing and tell the user.

The image path in this screen spreads one picked picture across several places. The bitmap lives in `screenshot`. The reduced file name lives in `imagePath`, in `imageNameView` and, through `setImageUrl`, on the reused `feedbackItem`. The preview lives in `imagePreview` inside the `image_layout` container. At submit time the Base64 form is stored on the item through `setEmail`. Nothing today makes these places agree with each other, and that is the bug I want to fix.

When a result arrives for request code 1, `onActivityResult` first tries `MediaStore.Images.Media.getBitmap` and swallows any exception. The existing comment says this leaves any earlier screenshot in place. It then queries the URI for the DATA column, stores the reduced name on the item unconditionally, and only updates the name view and preview when the name is non-empty. So take a user who picks A.jpg successfully and then picks B.jpg, whose decode throws. Afterwards `screenshot` is still A's bitmap, while `imageNameView`, the preview and the item's image URL all say B.jpg. The next submit encodes A and sends it under "image", next to "screenshot": "B.jpg". The user saw B and sent A.

The cursor handling is also fragile. `query` may return null, `moveToFirst` may find no row, and the DATA column may be absent or null for some providers. With a null cursor the present code throws a NullPointerException on `cursor.moveToFirst()`. With a null path, `imagePath.equals("")` runs before the `imagePath != null` check, so the null check is dead and the call throws. In both cases the activity crashes. A throw after the query also leaks the cursor, because `close` is only reached on the happy path.

Submit has a smaller hole of the same kind. If `encodeBitmapToBase64` throws an IOException, the catch only logs. The comment admits that the item keeps whatever image value it had before. That is either nothing, which sends the file name without its picture, or a Base64 string from an earlier submit of a different picture.

The rule I want is simple: a new pick replaces the previous picture completely. So the first thing a successful `RESULT_OK` with data does is drop everything about the old picture. That means recycling the old bitmap if it is still live, nulling `screenshot` and `imagePath`, clearing the image values on `feedbackItem`, restoring the name view and container, and clearing the Glide target. After that, the new picture is attached only if it actually loads. I put this reset in one private helper, because submit needs the same reset when encoding fails. A second private helper shows the existing `feedback_no_find_image` toast, wrapped in the same try/catch style that `pickImage` uses.

I considered a softer option: keep the old picture when the new one fails to load, and only skip updating the name and preview. The user has just asked to replace the picture, though, and silently keeping the old one is exactly the confusion I am removing. Dropping it and showing a toast is honest. The user can pick again or send text only. Recycling the old bitmap on replacement also fixes a quiet leak. Today each new pick simply overwrites `screenshot` and leaves the previous full-size bitmap to the garbage collector, and `onDestroy` only recycles the last one.

For the name, I have to decide whether a picture with no resolvable path is still attached. The loaded bitmap is what gets uploaded, and on current platforms the DATA column is often empty even for perfectly good images. Refusing such a picture would be a regression. So the rule becomes: the picture is attached whenever the bitmap loads. The name is whatever `FeedbackUtils.getFileName` produces from a non-null path, otherwise the empty string. An empty name is stored on the item as before, which matches what the present code does for an empty name. `getFileName` is only called with a non-null path. Today it may receive null, and I would rather not depend on whatever it probably does with that.

One behaviour change is deliberate and visible. The preview and container are now shown whenever the picture is attached, even if the name is empty. Before, an empty name meant the bitmap was still uploaded but nothing on screen showed it. Showing the preview is the point of the fix: what is on screen is what is sent. The name view is only set to a non-empty name, so in the no-name case it keeps its default text.

Restoring the name view and container needs their starting state. I do not want to hard-code empty text or GONE, because the layout may give `imageNameView` a label and the container an initial visibility of its own. So `initViews` records `imageNameView.getText()` and the container's visibility right after the views are found. The reset puts those two back. Both fields are private and new, so nothing outside the class is touched.

For the Glide side I use `Glide.with(activity).clear(imagePreview)`. This is the same library and the same `with((Activity)CameraFeedBackMoreActivity.this)` call the preview already uses, so an in-flight load of the old URI cannot land on the view after the reset. The reset is only called from `onActivityResult` and `onClick`, while the activity is alive. I leave `onDestroy` on its own recycle block: a Glide request against an activity that is being destroyed is rejected, and there is nothing on screen left to reset.

At submit, when encoding throws, the reset runs, the progress dialog is cancelled (the existing comment already says every early exit must cancel it), the toast is shown, and the method returns without queueing anything. The user sees the picture disappear and can decide what to send. I chose this over quietly sending text only, because the user explicitly attached a picture. Content and contact have already been written to the item at that point. That is harmless, because the next submit overwrites both before anything is queued.

The reset writes null for the item's image URL and Base64. In `buildFeedbackJson`, `JSONObject.put` with a null value removes the key. So a cleared item serializes the same way as a fresh item whose fields were never set, which are probably null by default. No new key or format reaches the server. The request shape for the normal path (one good pick, one submit) is unchanged: same keys, same values.

To walk the examples through the new code: pick A, then pick B with a failing decode. Now A's bitmap is recycled, `screenshot` is null, the name view and container are back to their defaults, the toast appears, and the submit sends neither "image" nor "screenshot". Pick through a provider whose query returns null: today this crashes on `moveToFirst`. Now the bitmap is kept, the name is empty, the item's image URL is the empty string, the preview is shown, and submit sends the picture with an empty "screenshot", just as the present code does for an empty name.

A test should pin down a few things. A failed decode after a successful pick leaves `screenshot` null and the item's image fields cleared. A null cursor, an empty cursor and a null DATA value each keep the loaded bitmap with an empty name and no exception. The cursor is closed on every path. An encoding failure at submit queues nothing in `feedbackList` and cancels the dialog. The existing comments about the swallowed load, the stored-before-checks name and the keep-previous-value encoding failure all become false, so I rewrite them to describe the new rule.

@@ -91,6 +91,12 @@
 
     private String imagePath;
     private Bitmap screenshot;
+    /**
+     * What the image name view and the preview container show before any picture is picked, so a
+     * dropped picture can put them back.
+     */
+    private CharSequence defaultImageName;
+    private int defaultImageLayoutVisibility;
 
     private SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -137,6 +143,39 @@
         }
     }
 
+    /**
+     * Drops the picked picture everywhere it is kept: the bitmap, the name, the preview and the
+     * image values on the reused feedback item, so a later submit sends no stale picture.
+     */
+    private void clearPickedImage()
+    {
+        if (screenshot != null && !screenshot.isRecycled())
+        {
+            screenshot.recycle();
+        }
+        screenshot = null;
+        imagePath = null;
+        if (feedbackItem != null)
+        {
+            feedbackItem.setImageUrl(null);
+            feedbackItem.setEmail(null);
+        }
+        imageNameView.setText(defaultImageName);
+        com.bumptech.glide.Glide.with((Activity)CameraFeedBackMoreActivity.this).clear(imagePreview);
+        findViewById(R.id.image_layout).setVisibility(defaultImageLayoutVisibility);
+    }
+
+    private void showImageNotFound()
+    {
+        try
+        {
+            ToastHelper.makeText(CameraFeedBackMoreActivity.this, getResources().getString(R.string.feedback_no_find_image), Toast.LENGTH_SHORT).show();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
@@ -146,43 +185,78 @@
                 return;
             if (data == null)
                 return;
-            // The full image is loaded for upload. A failed load is swallowed and leaves any
-            // earlier screenshot in place.
+            // A new pick replaces the previous picture completely, so the bitmap that is sent, the
+            // name that is shown and stored, and the preview always belong to the same picture. If
+            // the new picture cannot be loaded, nothing of the previous one is kept either.
             Uri originalUri = data.getData();
-
+            clearPickedImage();
+            if (originalUri == null)
+            {
+                showImageNotFound();
+                return;
+            }
+
+            Bitmap picked = null;
             try
             {
-                screenshot = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
+                picked = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
             } catch (Exception e)
             {
-            }
+                e.printStackTrace();
+            }
+            if (picked == null)
+            {
+                showImageNotFound();
+                return;
+            }
+            screenshot = picked;
 
             String[] proj = { MediaStore.Images.Media.DATA };
             // Looks up the picked item's file path through its own URI. getFileName then reduces
-            // it to the value shown in imageNameView and stored as the image URL.
-            Cursor cursor = getContentResolver ().query (originalUri, proj, null, null, null);
-            cursor.moveToFirst();
-            int column_index = cursor.getColumnIndex(proj[0]);
-            imagePath = cursor.getString(column_index);
-            imagePath = FeedbackUtils.getFileName(imagePath);
-            // Stored before the checks below, so even an empty name replaces the earlier value.
+            // it to the value shown in imageNameView and stored as the image URL. A provider that
+            // gives no cursor, no row or no path leaves the name empty but keeps the picture.
+            String path = null;
+            Cursor cursor = null;
+            try
+            {
+                cursor = getContentResolver ().query (originalUri, proj, null, null, null);
+                if (cursor != null && cursor.moveToFirst())
+                {
+                    int column_index = cursor.getColumnIndex(proj[0]);
+                    if (column_index >= 0)
+                    {
+                        path = cursor.getString(column_index);
+                    }
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            } finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+            imagePath = path == null ? null : FeedbackUtils.getFileName(path);
+            if (imagePath == null)
+            {
+                imagePath = "";
+            }
             feedbackItem.setImageUrl(imagePath);
             if (!imagePath.equals(""))
             {
-                if (imagePath != null)
-                {
-                    imageNameView.setText(imagePath);
-                    // The preview skips the memory and disk caches and shows a 10% thumbnail first
-                    // while the full image loads.
-                    RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with((Activity)CameraFeedBackMoreActivity.this).load(originalUri);
-                    builder.skipMemoryCache(true);
-                    builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    builder.thumbnail(0.1f);
-                    builder.into(imagePreview);
-                    findViewById(R.id.image_layout).setVisibility(ImageView.VISIBLE);
-                }
-            }
-            cursor.close();
+                imageNameView.setText(imagePath);
+            }
+            // The preview is shown whenever a picture is attached, so the screen always shows what
+            // a submit sends. It skips the memory and disk caches and shows a 10% thumbnail first
+            // while the full image loads.
+            RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with((Activity)CameraFeedBackMoreActivity.this).load(originalUri);
+            builder.skipMemoryCache(true);
+            builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+            builder.thumbnail(0.1f);
+            builder.into(imagePreview);
+            findViewById(R.id.image_layout).setVisibility(ImageView.VISIBLE);
         }
 
     }
@@ -229,8 +303,8 @@
                     feedbackItem.setContact("");
                 }
                 // The Base64 picture is stored through setEmail, and buildFeedbackJson sends that
-                // value under the image key. If encoding throws, the item keeps whatever value it
-                // had before.
+                // value under the image key. If encoding throws, the picture is dropped everywhere
+                // and the submit ends, so no stale or missing picture goes out under its name.
                 if (screenshot != null)
                 {
                     try
@@ -241,6 +315,10 @@
                     {
                         e.printStackTrace();
                         Log.i("CameraFeedBackMoreActivity", e + "");
+                        clearPickedImage();
+                        progressDialog.cancel();
+                        showImageNotFound();
+                        return;
                     }
                 }
                 if (FeedbackUtils.isNetworkConnected(this))
@@ -361,6 +439,8 @@
         addImageLayout = (RelativeLayout)findViewById(R.id.feedback_rl_addimage);
         messageList = (ListView)findViewById(R.id.feedback_lv_message);
         imagePreview = (ImageView)findViewById(com.umeng.umcrash.R.id.image);
+        defaultImageName = imageNameView.getText();
+        defaultImageLayoutVisibility = findViewById(R.id.image_layout).getVisibility();
 
         backButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
